The post, edit and delete comment requests decide success by looking for the words "true" and "false" in the server's answer, and they can react to one answer twice or not at all. An answer containing both words gives a failure toast and a success toast, plus two reloads. An answer containing neither, or an HTTP error status, closes the dialog with no message and no reload. Every answer the server sends to these three requests should produce exactly one outcome, reported to the user, with the comment list reloaded.

The three write tasks, deletecomments_Task, editcomments_Task and postcomments_Task, read the body and run two independent checks. If it contains "false", they post a runnable that stores the body in json_result, sets ArticleActivity.response_state to false and calls the matching *_response method. If it contains "true", they post a second runnable that sets response_state to true and calls the same method. The checks are not exclusive, and nothing covers a body that matches neither.

Both matches can occur in normal answers. Take {"status":true,"moderated":false}. Today both conditions hold, so two runnables are queued, false first. The user sees the raw body as an error toast and then a success toast. The class description says each response method reloads through getcomments_Task, so two reloads start back to back, each with its own progress dialog. The reverse case, an error message that quotes "true", behaves the same way.

The opposite gap is a body with neither word, such as {"error":"rate limit"} or an empty string. No runnable is queued, and onPostExecute just hides the dialog. The user gets no message, the list is not reloaded, and on a post the input field still holds the text with no sign of whether it arrived. The comment above the delete checks documents this.

The third gap is HTTP error statuses. Edit and post call getResponseCode and then getInputStream. The existing comment says getInputStream throws an IOException for an error status, which falls into the outer catch and only hides the dialog. Delete never asks for the status, but its getInputStream call throws the same way. A 4xx or 5xx response with an explanatory body is therefore treated like a dropped connection, and the explanation never reaches the user.

I want one rule for all three tasks, applied in one place, so the tasks cannot drift apart again. The rule has two parts. Every answer the server sends, whatever its status, is read into a string. That string then yields exactly one callback on the main thread. Exceptions from timeouts and broken connections keep their current handling: the dialog is hidden and nothing else happens, because there is no answer to report.

For reading, I will add a static helper next to hide_try_load that takes the HttpURLConnection. It compares getResponseCode with HttpURLConnection.HTTP_BAD_REQUEST and reads getErrorStream for error statuses and getInputStream otherwise. It joins the lines exactly as the tasks do today. getErrorStream may return null when the server sent no body, so the helper returns "" in that case. This needs an import of java.io.IOException for the throws clause. A SocketTimeoutException raised inside the helper still propagates to the tasks' existing catch blocks, because the call sits inside the same try.

For deciding, a second helper takes the body and a Runnable that calls the task's response method. It finds the first index of "true" and of "false". It is a success only when "true" occurs and either "false" is absent or "true" comes first. Otherwise it is a failure, which includes the case with neither word. It computes this once on the worker thread, then posts a single runnable. That runnable sets json_result when the outcome is a failure, sets response_state, and calls the response method. The old runnables wrote json_result on the main thread, and I keep that, so the response methods still read it on the thread that wrote it.

I considered parsing the body as JSON and reading a status key. I do not know which key the server uses, and its format is not mine to change. Guessing a key could turn answers that work today into failures, so I keep substring matching. For the ambiguous case I prefer "first word wins" over "false always wins". Answers usually put their status near the front, and "false always wins" would still reject the moderated-success example. With the new lines, {"status":true,"moderated":false} has "true" at index 10 and "false" at index 27. The result is one success and one reload. For {"status":false,"error":"…"}, "false" comes first, so the result is one failure toast with that body and one reload.

A body with neither word becomes a failure. An empty body would give an empty toast, so the failure runnable stores a fixed message, "Сервер вернул пустой ответ", in place of the empty string. This follows the file's habit of inline Russian user texts. A non-empty body is stored unchanged, so {"error":"rate limit"} is shown as is and the list reloads. On a successful outcome json_result keeps its previous value, as the old true branch left it.

In the tasks, the read loop and the pair of if blocks shrink to one call to each helper. In edit and post, the task's response field is filled from the returned body, so the print and the return value stay the same. In delete, the body goes into resultJson, and the task returns resultJson instead of the toString of its BufferedReader field. onPostExecute ignores that value, so nothing observable changes, and I leave the now-idle field in place.

Several comments become false and need mending. The comment in editcomments_Task about error statuses falling into the outer catch is wrong now. The catch comment in postcomments_Task must stop listing an IOException from an error status among the failures that only close the dialog. The delete catch comment should say that exception paths, not every failure, skip the response method. The "same two substring checks" wording in the post task no longer fits. At the top of the file, the class description should state that there is exactly one response per answer, including error statuses. The json_result field description should mention the fixed text used for an empty body.

Some things stay as they are. onPostExecute in each write task still hides and dismisses the dialog after the posted runnable. The helper posts from doInBackground, just as the old code did, so the ordering the delete task's comment relies on still holds. getcomments_Task keeps its own "comments" check: it already produces exactly one outcome, and its failure path goes through the JSON parse.

A test should pin down four things. First, a server answer holding both words produces a single reload and a single toast, with success when "true" comes first. Second, an answer with neither word produces a failure toast showing the body, followed by a reload. Third, an error status with a body, for example 500 with a message, produces a failure toast carrying that message instead of a silent close. Fourth, an empty body shows the fixed message. Existing waits on json.adapter group and child counts after a post, an answer or an edit should pass unchanged, since well-formed success answers still take the success path exactly once.

@@ -4,7 +4,8 @@
  * NotificationService is in the background, compares the newest article id with the stored one to
  * decide whether BitmapLoader should raise a notification. The delete, edit and post comment tasks
  * show ArticleActivity.try_load, send their request, then post the matching *_response method to
- * the main thread; each of those methods reloads the thread through getcomments_Task.
+ * the main thread exactly once for every answer the server sends, error statuses included; each
+ * of those methods reloads the thread through getcomments_Task.
  * getcomments_Task turns the comment tree into group and child maps for ExpListAdapter. State
  * travels through statics, so ArticleActivity must have set try_load, mContext, mActivity and
  * this_articleid before any comment task runs.
@@ -33,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,7 +58,8 @@
 public class json {
     /**
      * The *_info strings receive the newest article from get_article_inf. json_result carries the
-     * server body to the *_response methods for a failure toast. action_command is read after a
+     * server body, or a fixed text when the body is empty, to the *_response methods for a failure
+     * toast. action_command is read after a
      * comment reload to pick a focus helper in ExpListAdapter.
      */
     public static String json_result , id_info , title_info , date_info , visitors_info , full_image_info ,
@@ -83,6 +86,50 @@
                     ArticleActivity.try_load.hide();
                     ArticleActivity.try_load.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a comment request. An error status does not throw: its body comes from the
+     * error stream, so the server's explanation still reaches the failure toast. A missing error
+     * stream gives "".
+     */
+    static String read_comment_response(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Decides the outcome of a post, edit or delete request and posts exactly one callback to the
+     * main thread. The word found first decides: "true" ahead of "false" is a success, "false"
+     * ahead of "true" is a failure, and a body with neither word is a failure too, so every answer
+     * gets a toast and a reload. json_result and response_state are written inside the runnable,
+     * on the main thread that reads them.
+     */
+    static void post_comment_result(final String body, final Runnable response_method) {
+        int true_at = body.indexOf("true");
+        int false_at = body.indexOf("false");
+        final boolean success = true_at >= 0 && (false_at < 0 || true_at < false_at);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    json_result = body.isEmpty() ? "Сервер вернул пустой ответ" : body;
+                }
+                ArticleActivity.response_state = success;
+                response_method.run();
             }
         });
     }
@@ -209,47 +256,20 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(15000);
                     urlConnection.connect();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    StringBuffer buffer = new StringBuffer();
-                    response = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = response.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    response.close();
-                    resultJson = buffer.toString();
+                    resultJson = read_comment_response(urlConnection);
                     System.out.println("Response in universal: " + resultJson);
-                    // Success is decided by substring search. A body holding both words queues
-                    // both callbacks, false first; a body holding neither queues none, and only
-                    // onPostExecute hides the dialog.
-                    if (resultJson.contains("false")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // json_result is assigned inside the runnable, on the main thread,
-                                // so deletecomments_response reads it on the same thread that
-                                // wrote it. The true branch leaves it unchanged.
-                                json_result = resultJson;
-                                ArticleActivity.response_state = false;
-                                deletecomments_response();
-                            }
-                        });
-                    }
-                    if (resultJson.contains("true")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArticleActivity.response_state = true;
-                                deletecomments_response();
-                            }
-                        });
-                    }
+                    // One outcome per answer, error statuses included; a success leaves
+                    // json_result unchanged.
+                    post_comment_result(resultJson, new Runnable() {
+                        @Override
+                        public void run() {
+                            deletecomments_response();
+                        }
+                    });
 
                 } catch (ConnectTimeoutException connec) {
-                    // Every failure path only hides the dialog; no response method runs, so the
-                    // comment list is not reloaded.
+                    // Paths that end in an exception only hide the dialog; no response method
+                    // runs, so the comment list is not reloaded.
                     hide_try_load();
                 } catch (SocketTimeoutException e) {
                     hide_try_load();
@@ -257,7 +277,7 @@
             } catch (Exception e) {
                 hide_try_load();
             }
-            return response != null ? response.toString() : null;
+            return resultJson;
         }
 
         @Override
@@ -310,42 +330,16 @@
                     writer.write(jsonParam.toString());
                     writer.close();
                     out.close();
-                    // getResponseCode waits for the status line. For error statuses getInputStream
-                    // then throws an IOException, which falls to the outer catch and only hides
-                    // the dialog.
-                    urlConnection.getResponseCode();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    response = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
+                    // getResponseCode waits for the status line; an error status is read from the
+                    // error stream and reported like any other failure, with a reload.
+                    response = new StringBuffer(read_comment_response(urlConnection));
                     System.out.println("Response in universal: " + response.toString());
-                    if (response.toString().contains("false")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // response is a field of the task, so the runnable reads the
-                                // finished buffer when it runs on the main thread.
-                                json_result = response.toString();
-                                ArticleActivity.response_state = false;
-                                editcomments_response();
-                            }
-                        });
-                    }
-                    if (response.toString().contains("true")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArticleActivity.response_state = true;
-                                editcomments_response();
-                            }
-                        });
-                    }
+                    post_comment_result(response.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            editcomments_response();
+                        }
+                    });
 
                 } catch (ConnectTimeoutException connec) {
                     hide_try_load();
@@ -410,48 +404,25 @@
                     writer.write(jsonParam.toString());
                     writer.close();
                     out.close();
-                    urlConnection.getResponseCode();
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    response = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
+                    response = new StringBuffer(read_comment_response(urlConnection));
                     System.out.println("Response in universal: " + response.toString());
 
-                    // Same two substring checks as the other comment tasks: "false" routes the
-                    // body to a toast through json_result, "true" clears the input and reloads.
-                    if (response.toString().contains("false")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                json_result = response.toString();
-                                ArticleActivity.response_state = false;
-                                postcomments_response();
-                            }
-                        });
-                    }
-                    if (response.toString().contains("true")) {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArticleActivity.response_state = true;
-                                postcomments_response();
-                            }
-                        });
-                    }
+                    // The same single decision as the other comment tasks: a failure routes the
+                    // body to a toast through json_result, a success clears the input and reloads.
+                    post_comment_result(response.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            postcomments_response();
+                        }
+                    });
                 } catch (ConnectTimeoutException connec) {
                     hide_try_load();
                 } catch (SocketTimeoutException e) {
                     hide_try_load();
                 }
             } catch (Exception exception){
-                // Any other failure, including JSONException while building the body or an
-                // IOException from an error status, is printed and only closes the dialog.
+                // Any other failure, such as JSONException while building the body or a broken
+                // connection, is printed and only closes the dialog.
                 System.out.println("Ошибка: " + exception);
                 hide_try_load();
             }
